The my-consults tests mostly check how many consults are loaded and the title of the first one. If a second row belonged to somebody else, they would still pass. They also read a static list that may still belong to a screen opened earlier, and nothing checks the order after the first press on the answer sort. Each check of the loaded consults should name every expected title in order, and opening the screen should only count once that screen's own list has loaded. The tab test should also confirm which page is showing before it switches.

These tests are meant to show that each user gets only their own consults, but the waits prove less than that. After the first login, the wait on `hl_consult` ends as soon as `getData().size() == 2`, and only element 0 is then looked at. The second row can be anything. The wait for the labour filter and the one for the other user are tighter, because one row and its title describe the whole list, but every wait spells out its own casts to get there.

A concrete case shows the gap. Suppose the first user's list comes back as 公司拖欠三个月工资怎么办 followed by 网购商品有质量问题商家不退货, which is the other user's consult. The present wait sees size 2 and passes, and the title check on element 0 passes too. If I compare the full list of titles with 公司拖欠三个月工资怎么办 and 婚前买的房子离婚时要分一半吗, the same data never matches and the wait fails. That is the leak this class should catch.

The expected second title is not a guess. In the sort test the same user has two consults, and after the second press the first of them is 婚前买的房子离婚时要分一半吗. The opening check puts 公司拖欠三个月工资怎么办 at index 0, so with two entries the other one has to be at index 1. I rely on both tests using the same data for that user, which their shared login suggests.

The second weakness comes from `hl_consult` being static. Between the start of a new screen and the moment its fragment assigns the field, the field can still point at the previous screen's list. If statics survive from one test method to the next, which is probably so under this runner, a size of 2 could be satisfied by data from an earlier test. The sort test would then take `getListView().getParent()` from a dead screen, and `isRefreshing()` on that would say nothing about the live one.

Clearing the static field before opening the screen is one way out, but the field belongs to the fragment, and a null would make the wait's own lambda throw until the fragment sets it again. I prefer to ask the view where it lives. The parent is already cast to `PullToRefreshBase<?>`, which is a view, so its `getRootView()` can be compared with the decor view of the activity that has just been opened. A list left over from another activity has another root and doesn't count, whatever it holds.

Opening the screen, checking the root and comparing the titles belong together, so I put them in one private method, `openMyConsults`, which takes the expected titles and returns the activity. All the places that press `tv_wls` while logged in then go through it. The logged-out press stays separate, since that one leads to login. The titles stay as literals at each call, because a reader of a test should see at once what that user is expected to have.

For the other user the result is just as strict as today: one title, 网购商品有质量问题商家不退货, must be the entire list. What it gains is the root check. The wait for the user switch stays in front of the opening, as its comment explains, because the consults are loaded for whoever the login manager holds at that time.

In the sort test, the wait after the first press only requires that the list isn't refreshing. An empty list, or one in the wrong order, would pass. I add the expected titles to that condition, 公司拖欠三个月工资怎么办 first and 婚前买的房子离婚时要分一半吗 second. This has a limit: the order is the same as the one the screen opens with, so the check can't tell a sorted reload from no reload. It does catch a first press that empties or reverses the list and leaves it that way.

The second press is where the order really changes, and there the present wait checks the size and the first title only. With the full comparison, 婚前买的房子离婚时要分一半吗 followed by a stranger's consult no longer passes, while the correct reversed pair still does. I considered a third press to prove the most-answers order by coming back to it, but whether the control flips again is something I would have to check first, so I leave it alone.

The tab test asserts that the pager is at item 1 after pressing `chakan`, but never where it was before. If the screen opened on the second page, the test would pass even with a dead tab. I look the pager up before the press and require item 0 there, which is also the default of `ViewPager`. Going through the shared opening also means the press happens once the asked consults have loaded, so the tab is tried on a settled screen.

Nothing is loosened along the way. The reply counts of 2, the title on the first consult, the rendered texts and the check for `size_tv` all remain. The new imports are `ArrayList`, `Arrays` and `List` from the standard library. A further benefit is the failure message on opening, which now contains the expected titles instead of a general phrase, so a timeout says which list never arrived.

@@ -16,6 +16,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.welnotor.android.act.MainActivity;
 import cn.welnotor.android.act.SelectTypeActivity;
@@ -39,11 +43,7 @@
 		startNext(main, LoginNewActivity.class);
 
 		logIn(MOBILE, PASSWORD);
-		click(main, R.id.tv_wls);
-		Activity mine = startNext(main, MyConsultActivity.class);
-		// hl_consult is static on the fragment, so the wait reads it directly until both of this
-		// user's consults are in.
-		waitUntil("my consults", () -> ConsultListFragment.hl_consult.getData().size() == 2);
+		Activity mine = openMyConsults(main, "公司拖欠三个月工资怎么办", "婚前买的房子离婚时要分一半吗");
 		OwnConsul asked = (OwnConsul) ConsultListFragment.hl_consult.getData().get(0);
 		assertEquals("公司拖欠三个月工资怎么办", asked.getTitle());
 		assertEquals(2, asked.getLawyerReplyCount().intValue());
@@ -56,10 +56,7 @@
 		// The consult list is loaded for the user held by the login manager, so the test waits
 		// until that user has switched before opening it.
 		waitUntil("logged in as the other user", () -> OTHER_MOBILE.equals(LoginManagerNew.getInstance().getUserEntity().getMobile()));
-		click(main, R.id.tv_wls);
-		Activity others = startNext(main, MyConsultActivity.class);
-		waitUntil("the other user's consults", () -> ConsultListFragment.hl_consult.getData().size() == 1
-				&& "网购商品有质量问题商家不退货".equals(((OwnConsul) ConsultListFragment.hl_consult.getData().get(0)).getTitle()));
+		Activity others = openMyConsults(main, "网购商品有质量问题商家不退货");
 		waitForText(others, "由刘芳提问");
 	}
 
@@ -68,18 +65,17 @@
 		MainActivity main = startApp();
 		logIn(MOBILE, PASSWORD);
 		click(main, R.id.ll_tab_own);
-		click(main, R.id.tv_wls);
-		Activity mine = startNext(main, MyConsultActivity.class);
-		waitUntil("my consults", () -> ConsultListFragment.hl_consult.getData().size() == 2);
-		PullToRefreshBase<?> list = (PullToRefreshBase<?>) ConsultListFragment.hl_consult.getListView().getParent();
+		Activity mine = openMyConsults(main, "公司拖欠三个月工资怎么办", "婚前买的房子离婚时要分一半吗");
+		PullToRefreshBase<?> list = consultList();
 		// The first press sorts by most answers and reloads the list; the wait ends when the
-		// refresh does.
+		// refresh is over and both consults are there, the one with more answers first.
 		click(mine, R.id.ll_number_px);
-		waitUntil("sorted by most answers", () -> !list.isRefreshing());
+		waitUntil("sorted by most answers", () -> !list.isRefreshing()
+				&& listedTitles().equals(Arrays.asList("公司拖欠三个月工资怎么办", "婚前买的房子离婚时要分一半吗")));
 		// A second press flips the order, putting the consult with fewer answers first.
 		click(mine, R.id.ll_number_px);
-		waitUntil("the one with fewest answers first", () -> ConsultListFragment.hl_consult.getData().size() == 2
-				&& "婚前买的房子离婚时要分一半吗".equals(((OwnConsul) ConsultListFragment.hl_consult.getData().get(0)).getTitle()));
+		waitUntil("the one with fewest answers first", () -> listedTitles()
+				.equals(Arrays.asList("婚前买的房子离婚时要分一半吗", "公司拖欠三个月工资怎么办")));
 
 		click(mine, R.id.tv_menlei);
 		Activity types = startNext(mine, SelectTypeActivity.class);
@@ -89,8 +85,7 @@
 		clickRow(types.getWindow().getDecorView(), "劳动纠纷");
 		backWithResult(types, mine);
 		assertEquals("劳动纠纷", text(mine, R.id.tv_menlei));
-		waitUntil("only the labour consult", () -> ConsultListFragment.hl_consult.getData().size() == 1
-				&& "公司拖欠三个月工资怎么办".equals(((OwnConsul) ConsultListFragment.hl_consult.getData().get(0)).getTitle()));
+		waitUntil("only the labour consult", () -> listedTitles().equals(Arrays.asList("公司拖欠三个月工资怎么办")));
 	}
 
 	@Test
@@ -98,12 +93,39 @@
 		MainActivity main = startApp();
 		logIn(MOBILE, PASSWORD);
 		click(main, R.id.ll_tab_own);
-		click(main, R.id.tv_wls);
-		Activity mine = startNext(main, MyConsultActivity.class);
+		Activity mine = openMyConsults(main, "公司拖欠三个月工资怎么办", "婚前买的房子离婚时要分一半吗");
+		ViewPager pages = (ViewPager) mine.findViewById(R.id.view_pager);
+		// The screen opens on its first page, so the turn below is the tab's doing.
+		assertEquals(0, pages.getCurrentItem());
 		click(mine, R.id.chakan);
-		ViewPager pages = (ViewPager) mine.findViewById(R.id.view_pager);
 		// The chakan tab turns the pager to its second page.
 		assertEquals(1, pages.getCurrentItem());
 		assertTrue("the viewed consults' page", pages.findViewById(R.id.size_tv) != null);
 	}
+
+	/** Opens my consults from the own tab and waits until its list holds exactly these titles, in this order. */
+	private Activity openMyConsults(MainActivity main, String... titles) throws Exception {
+		click(main, R.id.tv_wls);
+		Activity opened = startNext(main, MyConsultActivity.class);
+		// hl_consult is static on the fragment, so it can still be the list of a screen opened
+		// before; only a list inside this screen's window counts.
+		waitUntil("the consults " + Arrays.asList(titles),
+				() -> consultList().getRootView() == opened.getWindow().getDecorView()
+						&& listedTitles().equals(Arrays.asList(titles)));
+		return opened;
+	}
+
+	/** The pull-to-refresh view around the fragment's current consult list. */
+	private PullToRefreshBase<?> consultList() {
+		return (PullToRefreshBase<?>) ConsultListFragment.hl_consult.getListView().getParent();
+	}
+
+	/** The titles of all loaded consults, in list order. */
+	private List<String> listedTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Object consult : ConsultListFragment.hl_consult.getData()) {
+			titles.add(((OwnConsul) consult).getTitle());
+		}
+		return titles;
+	}
 }
